A string list condition can only be set up to accept values that are in its list. The code can already reverse the answer, but nothing in the XML reaches that setting, so a rule such as "any value except these" has to list every allowed value instead. Let an optional TrueIfInList element choose: true, or no element, behaves as today, and false accepts exactly the values outside the list. Text other than true or false should fail when the condition is loaded. The trace should show when a condition is reversed; existing conditions keep their results and trace text.

The class carries a switch, iAmTrueIfInList, whose comment says init leaves it at true. The test method honours it: one half returns the tree check as it is and the other half returns it negated. The negated half is complete, but nothing in init gives the switch another value, so a rule written in XML never gets there.

That matters because exclusion is a natural thing to ask of a list. Someone who wants to accept everything except a handful of values has to turn the rule round and enumerate all the others, which is only possible when the full set is known and stays fixed. The missing piece is small: a way to say in the XML which direction is meant, and a loader that respects it.

I want an element in the same place as String and MatchCase, and I call it TrueIfInList after the field it drives. An alternative is a flag phrased the other way, something like a negate element, but then the XML and the field would have opposite senses and every reader would have to flip one of them. With the positive phrasing, the default is true and an absent element means what it means now.

The reading loop needs attention before a third element goes in. For String and for MatchCase it repeats the same shape: test for child nodes, fetch the list, start an inner loop and break out on the first pass. All that shape does is take the value of the first child node. A third copy would make the method harder to follow, so I move that step into one small helper that takes the element and a fallback, and returns the fallback when the element has no child nodes.

The fallback is what preserves the present rules. Today an empty String element leaves theStrings alone, so an earlier String element's text survives it; passing the current value as the fallback gives the same result. For MatchCase I pass the current flag as text, and Boolean.valueOf turns it back into the same flag. If the first child node has no value of its own, the helper returns null just as the present code reads null, and Boolean.valueOf still makes that false.

MatchCase has a loose reading: "yes" or "1" turns case matching off, because only "true" counts as true. I leave that as it is, since existing configurations may depend on it. I do not want to copy it for the new element, though. If "yes" in TrueIfInList silently became false, the condition would accept exactly the values its author meant to refuse, and nothing would point at the mistake. So the new element accepts true or false, in any case and with surrounding white space, and anything else raises an IllegalArgumentException that quotes the text. init already declares Exception, so its signature does not have to change.

An element with no content at all, such as a bare TrueIfInList tag, has no child nodes and therefore keeps the default, as an empty MatchCase does. An element holding only white space does have a child node, trims to nothing and is refused. An XML comment placed before the word false is also refused, because the first child node is then the comment. That is stricter than it could be, but it fails loudly and follows the first-child rule the other elements already have.

I read the flag into a local that starts at true and assign the field after the loop, next to myMatchCase. Setting the field directly inside the loop would let a false from one call of init remain if the same object were initialised again from an element without the flag. With the local, each call ends with the value its own element describes.

In test, the four branches differ in only two independent decisions: whether to lowercase the value, and whether to reverse the answer. I put the first into a private lookup method and express the second as a comparison between membership and iAmTrueIfInList. When the field is true, the comparison gives membership itself; when it is false, it gives the opposite. Those are the same four outcomes, with each decision written once, and the newly reachable direction cannot drift away from the old one in how it treats case.

Take a list holding "ABC" with MatchCase set to false and TrueIfInList set to false. For the value "Abc", the present code ignores the new element, lowercases the value to "abc", finds it in the lowercased list and returns true. Under the new code the lookup is still true, but it is compared with a false flag, so the result is false. For the value "xyz", assuming it is not in the list, the present code returns false and the new code returns true. If the TrueIfInList element is left out, both values get the answers they get today.

The trace line needs a small addition. In a reversed condition, "Abc => FALSE" reads like a failed lookup when the value was in fact found. I put "(not in list) " before the value, so the line becomes "StringList.test (not in list) Abc => FALSE" after its leading tab. The marker is an empty string in the ordinary direction, so that text does not change for anyone who reads or compares it now.

Some limits stay. A field with no value still fails at the toString call in both directions; whether a missing value should count as "not in the list" is a separate question, and I would rather not settle it silently here. A reversed condition with no String element checks against a tree built from empty text, and how the tree answers then still has to be checked. The class is also deprecated in favour of a newer counterpart, but the change only completes a switch it already holds, so I think it is worthwhile for rules that still use it.

There is one neighbour to keep in mind. StringListProfile recognises and prints the String and MatchCase elements through the two existing constants, which I leave untouched. It probably drops a TrueIfInList element when it writes a condition back, so until it learns the element, the flag is safest in XML that does not pass through it. Also, any XML that already happens to contain an element of that name is ignored today and will take effect, which I think is unlikely but worth knowing.

Tests should pin the default first: with no TrueIfInList element, or an empty one, a listed value is accepted and an unlisted one refused. Then the same values with false should give the opposite answers, with MatchCase both on and off, so that the lowercasing is covered in each direction. "FALSE" and " false " should work, while "yes" should make init throw. A second init without the element on an object first loaded with false should return it to the ordinary direction, and a trace check should show the marker only for the reversed case.

@@ -1,9 +1,9 @@
 /*
  * Decides whether one field of the rating data is accepted by a list of strings read from XML.
- * init reads the condition name, the text of the String element and the MatchCase flag. It then
- * builds a CharacterTree over that text, lowercased when case is ignored. setFieldName stores the
- * field name through setKey; test reads the value under that key, checks it against the tree and
- * may negate the result.
+ * init reads the condition name, the text of the String element and the MatchCase and TrueIfInList
+ * flags. It then builds a CharacterTree over that text, lowercased when case is ignored.
+ * setFieldName stores the field name through setKey; test reads the value under that key, checks
+ * it against the tree and negates the result when TrueIfInList is false.
  */
 package ericsson.ere.condition.string;
 
@@ -21,6 +21,11 @@
 import org.w3c.dom.NodeList;
 
 /**
+ * Accepts a field value depending on whether it is in a list of strings. The String element holds
+ * the list. The optional MatchCase element tells whether case matters, and the optional
+ * TrueIfInList element tells whether values in the list (true) or values outside it (false) are
+ * accepted. Both flags are true when their element is missing.
+ *
  * @deprecated replaced by {@link com.ericsson.ere.selectiontree.conditions.string.StringList}
  */
 @Deprecated
@@ -29,9 +34,11 @@
 {
 	static final String TAG_STRING= "String";
 	static final String TAG_CASE = "MatchCase";
-		
-	/**
-	 * Decides whether test returns the tree check as it is or negated; init leaves it at true.
+	static final String TAG_TRUE_IF_IN_LIST = "TrueIfInList";
+		
+	/**
+	 * Decides whether test returns the tree check as it is or negated; init sets it from the
+	 * TrueIfInList element and uses true when there is none.
 	 */
 	private boolean iAmTrueIfInList=true;
 	private CharacterTree myStrings;
@@ -42,12 +49,18 @@
 	private boolean myMatchCase = true;
 	
 	
+	/**
+	 * Reads the condition from its XML element.
+	 * 
+	 * @throws IllegalArgumentException if TrueIfInList holds anything but true or false
+	 */
 	public XMLInitializable init(Node element) throws Exception
 	{
 		super.init(element);
 		
 		String theStrings	="";
 		boolean theMatchCase = true;
+		boolean theTrueIfInList = true;
 		
 		setConditionName(element.getChildNodes().item(0).getNodeValue().trim());
 		
@@ -55,43 +68,36 @@
 		{
 			NodeList children = element.getChildNodes();
 		
-			// Each inner loop breaks at once, so only the first child node of an element gives its
-			// value. If a String element repeats, the later one wins. The String tag must match
-			// exactly, while MatchCase is matched ignoring case.
+			// If an element repeats, the later one wins, but one without child nodes changes
+			// nothing. The String tag must match exactly, while MatchCase and TrueIfInList are
+			// matched ignoring case.
 			for (int i = 0; i < children.getLength(); i++)
 			{
-				if (children.item(i).getNodeName().equals(TAG_STRING))
+				Node child = children.item(i);
+				String tagName = child.getNodeName();
+				
+				if (tagName.equals(TAG_STRING))
 				{
-					if (children.item(i).hasChildNodes())
-					{
-						NodeList value = children.item(i).getChildNodes();
-						for (int i1 = 0; i1 < value.getLength(); i1++) 
-						{
-							theStrings = value.item(i1).getNodeValue();
-							break;
-						}
-					}
+					theStrings = readFirstValue(child, theStrings);
 				}
 				
-				if (children.item(i).getNodeName().toLowerCase().equals(TAG_CASE.toLowerCase()))
+				if (tagName.equalsIgnoreCase(TAG_CASE))
 				{
-					if (children.item(i).hasChildNodes())
-					{
-						NodeList value = children.item(i).getChildNodes();
-						for (int i1 = 0; i1 < value.getLength(); i1++) 
-						{
-							// Boolean.valueOf gives true only for "true" in any case, so "yes" or
-							// "1" turns case matching off; a missing MatchCase element keeps the
-							// default true.
-							theMatchCase = Boolean.valueOf(
-								value.item(i1).getNodeValue()).booleanValue();
-							break;
-						}
-					}
+					// Boolean.valueOf gives true only for "true" in any case, so "yes" or "1"
+					// turns case matching off; a missing MatchCase element keeps the default true.
+					theMatchCase = Boolean.valueOf(
+						readFirstValue(child, String.valueOf(theMatchCase))).booleanValue();
+				}
+				
+				if (tagName.equalsIgnoreCase(TAG_TRUE_IF_IN_LIST))
+				{
+					theTrueIfInList = parseTrueIfInList(
+						readFirstValue(child, String.valueOf(theTrueIfInList)));
 				}
 			}
 		}
 		
+		iAmTrueIfInList = theTrueIfInList;
 		myMatchCase = theMatchCase;
 		if (myMatchCase == false)
 		{
@@ -103,6 +109,56 @@
 		}
 		
 		return this;
+	}
+
+
+
+	/**
+	 * Returns the value of the first child node, or theDefault if the element has no child nodes.
+	 */
+	private static String readFirstValue(Node element, String theDefault)
+	{
+		if (!element.hasChildNodes())
+		{
+			return theDefault;
+		}
+		return element.getChildNodes().item(0).getNodeValue();
+	}
+
+
+
+	/**
+	 * Reads the TrueIfInList flag. Unlike MatchCase it refuses unknown text, because taking a
+	 * misspelt "true" for false would accept exactly the values that should be refused.
+	 */
+	private static boolean parseTrueIfInList(String text)
+	{
+		String flag = (text == null) ? "" : text.trim();
+		if (flag.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (flag.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException(
+			TAG_TRUE_IF_IN_LIST + " must be true or false, but was \"" + flag + "\"");
+	}
+
+
+
+	/**
+	 * Looks the value up in the tree. It is lowercased only when case is ignored, to match the
+	 * lowercased list built in init.
+	 */
+	private boolean isInList(String value)
+	{
+		if (myMatchCase == true)
+		{
+			return myStrings.checkString(value);
+		}
+		return myStrings.checkString(value.toLowerCase());
 	}
 
 	
@@ -192,40 +248,23 @@
 
 
 
+	/**
+	 * Returns true for a value in the list, or for a value outside it when TrueIfInList is false.
+	 */
 	public boolean test(RatingData theData, DoubleValue theCost, LongValue theTime) throws Exception
 	{
 		String stringToCheck = theData.getValueObject(key).toString();
 		
 		boolean result;
 	    
-	    // Both branches lowercase the value only when case is ignored, to match the lowercased
-	    // list built in init.
-	    if (iAmTrueIfInList)
-	    {
-	        if (myMatchCase == true)
-			{
-				result = myStrings.checkString(stringToCheck);
-			}
-	        else
-	        {
-		        result = myStrings.checkString(stringToCheck.toLowerCase());
-	        }
-	    }
-	    else
-        {
-            if (myMatchCase == true)
-			{
-				result = !myStrings.checkString(stringToCheck);
-			}
-            else
-            {
-    	        result = !myStrings.checkString(stringToCheck.toLowerCase());
-            }
-        }
+		// Comparing with the flag keeps the lookup as it is when the flag is true and negates it
+		// when the flag is false.
+		result = (isInList(stringToCheck) == iAmTrueIfInList);
 			
 		if (theData.useTrace())
 		{
-			theData.getTrace().println("\tStringList.test "+ stringToCheck + " => " + ((result) ? ("TRUE") : ("FALSE")));
+			String mode = iAmTrueIfInList ? "" : "(not in list) ";
+			theData.getTrace().println("\tStringList.test "+ mode + stringToCheck + " => " + ((result) ? ("TRUE") : ("FALSE")));
 		}
 		
 		return result;
